A letterhead's content comes out garbled when its text is supplied before its encoding. The text is turned into bytes with whatever charset applies at that moment, and the encoding set afterwards only changes how those bytes are read back. Clients sending a letterhead as XML have no reason to expect element order to matter.

Content and encoding should be accepted in either order, with the same stored bytes and the same text read back. Bytes that were not supplied as text through this class must stay untouched when the encoding changes, and the platform default must remain the fallback for empty or unsupported encodings.

The class comment states the problem as a rule: the encoding must be set before the content for the bytes to use it. setContent looks at l.getEncoding() at the moment it is called and encodes with that name, or with the platform default if it is empty or unsupported. setEncoding then only passes the new name to the letterhead. Nothing goes back to the bytes already made, while getContent decodes with whatever encoding is present when it is called. Writing and reading can therefore use two different charsets.

That rule is hard to honour, because this object is bound to an XML element. When a request body is unmarshalled, the setters are probably called in the order the child elements appear, so a document with content ahead of encoding hits the bad order without any Java code having done something wrong. A sender who writes valid XML cannot guess that the position of one element decides whether accented letters survive.

A concrete case: the platform default is UTF-8, the content is the single letter é, and the encoding is ISO-8859-1. With content first, setContent sees no encoding and stores the two bytes C3 A9. setEncoding then records ISO-8859-1, and getContent reads each byte as a character, giving Ã©. With the new behaviour, setEncoding encodes the same text again, the letterhead holds the single byte E9, and getContent returns é. With encoding first, the present code already stores E9, and it still will.

The tempting small fix is to have setEncoding decode the current bytes with the old charset and encode them with the new one. That is lossy. If the default is US-ASCII and the content is the euro sign, the first encoding has already turned it into a question mark, and no later conversion can bring it back. So I keep the text as it was given, in contentText, and always encode from that. The field is private and has no accessor, so it should stay out of the XML under the default binding rules.

Another option is to delay encoding until toNotificationLetterhead is called. I prefer to keep the letterhead up to date after every setter. Someone who already holds the wrapped object expects setContent to take effect on it at once, as it does now, and getContent can go on reading from the bytes instead of choosing between two sources.

Not every letterhead gets its bytes from setContent. The REST controller wraps existing letterheads in this class to put them in lists, and those arrive with bytes of their own. For them contentText is null, so setEncoding changes only the name, exactly as today. I do not want to convert such bytes, since a caller may be correcting a wrong encoding name on content that is itself fine, and conversion would spoil it.

There is a mixed case too. A caller may use setContent, take the wrapped letterhead, put different bytes on it directly and then call setEncoding here. Blindly encoding the remembered text would overwrite the newer bytes. So before the name changes, I check that the letterhead still holds what contentText yields under the current charset, and encode again only if it does. For instance, é under UTF-8 gives C3 A9; if the letterhead now holds 41, the comparison fails and 41 stays. The check has to come before l.setEncoding, because afterwards contentCharset already answers with the new charset. The price is one extra encoding per setEncoding call, which is small for a letterhead.

With three places needing the same choice of charset, I move that choice into contentCharset. At present the fallback is written separately in getContent and setContent, each catching UnsupportedEncodingException. Charset.forName reports a malformed name and an unsupported one with two different exceptions, but both are IllegalArgumentException, so one catch covers them and returns Charset.defaultCharset(). A name such as no-such-charset thus still encodes and decodes with the platform default. The String methods that take a Charset need Java 6, which I take to be safe here but should check against the build settings.

Some failures keep their present form. setContent(null) still throws a NullPointerException, and since I assign contentText only after the bytes have been stored, a failed call leaves the remembered text alone. getContent on a letterhead without bytes also still fails as it does now. A charset that can decode but not encode makes setContent throw UnsupportedOperationException today; with content first, the same exception now comes from setEncoding, which is the first point where the combination is known.

Setting the encoding more than once also needs to work. After é, then ISO-8859-1, then UTF-8, the bytes should be C3 A9, since each step starts from the original text. Setting the encoding back to null or empty encodes with the platform default, which is the same result as never having named one. The class comment has to change as well, because its ordering rule is no longer true.

Tests should compare the stored bytes, not only the text read back, for both setter orders with the same content and encoding. UTF-16BE is a good choice, as its bytes for é are 00 E9 and differ from any common platform default, so the test does not depend on the machine. Beyond that, I would pin down a wrapped letterhead whose bytes survive setEncoding, directly replaced bytes that survive it, a second change of encoding, and an unsupported name that still round-trips é where the platform default can represent it.

@@ -2,8 +2,10 @@
  * Exposes a NotificationLetterhead as an XML "letterhead" element, with each accessor delegating
  * to the wrapped object, which toNotificationLetterhead hands back as is. Locale goes in as a
  * string parsed by LocaleUtil and comes out as the Locale's toString. Content is held as bytes:
- * setContent encodes and getContent decodes with the letterhead's encoding when one is set, so the
- * encoding must be set before the content for the bytes to use it.
+ * setContent encodes and getContent decodes with the letterhead's encoding when one is set. Text
+ * given to setContent is also remembered, and setEncoding encodes it anew, so the two setters may
+ * be called in either order. Bytes that did not come from setContent are left as they are when the
+ * encoding changes.
  */
 package com.ralnoro.svcs.web.data.templates;
 
@@ -11,8 +13,9 @@
 import com.ralnoro.framework.commons.util.LocaleUtil;
 import com.ralnoro.svcs.template.client.NotificationLetterhead;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +26,10 @@
 @XmlRootElement(name = "letterhead")
 public class NotificationLetterheadData {
     NotificationLetterhead l;
+    
+    // The text last given to setContent, or null if there was none. Kept because the bytes alone
+    // may already have lost characters that a later encoding could represent.
+    private String contentText;
     
     public NotificationLetterheadData() {
         l=new NotificationLetterhead();
@@ -53,11 +60,7 @@
     }
     
     public String getContent() {
-    	// An unsupported encoding name is swallowed and decoding falls back to the platform
-    	// default charset.
-    	if (StringUtils.isNotEmpty(l.getEncoding()))
-    		try { return new String(l.getContentStream(), l.getEncoding()); } catch (UnsupportedEncodingException e) {}
-    	return new String(l.getContentStream());
+    	return new String(l.getContentStream(), contentCharset());
     }
     
     public void setId(String id) {
@@ -65,7 +68,11 @@
     }
     
     public void setEncoding(String encoding) {
+        // Has to be asked before the encoding changes, as the answer depends on the current one.
+        boolean encodeAnew = holdsContentText();
         l.setEncoding(encoding);
+        if (encodeAnew)
+            l.setContentStream(contentText.getBytes(contentCharset()));
     }
     
     public void setVersion(String version) {
@@ -81,12 +88,29 @@
     }
     
     public void setContent(String content) {
-    	// Same fallback as reading: an empty or unsupported encoding encodes with the platform
-    	// default charset.
-    	if (StringUtils.isNotEmpty(l.getEncoding()))
-    		try { l.setContentStream(content.getBytes(l.getEncoding())); } catch (UnsupportedEncodingException e) {l.setContentStream(content.getBytes());}
-    	else
-    		l.setContentStream(content.getBytes());
+    	l.setContentStream(content.getBytes(contentCharset()));
+    	contentText = content;
+    }
+    
+    // The charset the content bytes are written and read with: the letterhead's encoding, or the
+    // platform default when the encoding is empty or names no supported charset.
+    private Charset contentCharset() {
+        String encoding = l.getEncoding();
+        if (StringUtils.isEmpty(encoding))
+            return Charset.defaultCharset();
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for unsupported ones.
+            return Charset.defaultCharset();
+        }
+    }
+    
+    // True while the letterhead still holds the bytes made from contentText, and not others that
+    // were put there directly through the wrapped object.
+    private boolean holdsContentText() {
+        return contentText != null
+                && Arrays.equals(l.getContentStream(), contentText.getBytes(contentCharset()));
     }
 
     public void setName(String name) {
